The report fixture can only build poor days other than the prepared one. Every bunch it stores for another date belongs to lot 2, line 1, age 11 and nine o'clock, so a test cannot check how a report separates lots, lines or ages on a past date. A busy day cannot be checked either, because the rows a test reads are only those that fit on the screen. Tests should be able to store a varied, full day on any date and read every row of its report. Existing calls must keep storing and returning what they do today.

The fixture has two ways of storing bunches. `preparar` goes through the use case and creates four bunches that differ in lot, age, line, weight and defect. `guardarOtroDia` writes a `RacimoEntity` straight through the DAO, and there only the date, the weight and the guid come from the caller. The lot is 12, the line is 401, the age is 11, the hands are 9, and the time is always 9:00. Two bunches of the same past day can therefore differ only in weight and guid.

That limits what a report test can prove about other dates. If a report grouped a past day by lot and mixed the lots up, nothing stored with `guardarOtroDia` could reveal it, because everything it stores is lot 2 on line 1. The same holds for ages and lines. The first need is to let the caller choose those values while keeping the current ones as defaults.

The second limit is in reading. `filas` walks `lista.childCount` and `lista.getChildAt`, both for a `RecyclerView` and for a `ListView`. Those calls only reach the views attached to the list at that moment, that is, the rows that fit on the screen plus whatever the layout keeps attached. `filas(n)` waits until `filas().size == n`, so on a list that does not fit the condition cannot be met with the true total.

The two limits belong together. A varied full day is of little use if the test can only read its beginning, and reading beyond the screen is pointless if storing a long day takes dozens of hand-written calls. So I want one helper that stores such a day and one that reads the complete list, and I treat both as a single extension of the fixture.

For storing, I give `guardarOtroDia` parameters for `lote`, `edad`, `manos`, `palanca`, `linea` and `hora`, placed after `guid` and each with a default. The tests call it as `guardarOtroDia(ayer, 40.0)` and `guardarOtroDia(dia, 99.0, guids[0])`, so adding the parameters at the end keeps both forms compiling with the same meaning. A separate function with its own entity constructor would duplicate a long positional call, which is the part most easily broken here.

Some of today's literals are really derived values. With 9 hands, the 49, 47 and 29.0 are `40 + manos`, `38 + manos` and `20.0 + manos`; with age 11, the 71 is `70 + edad - 10`. I write them as those expressions so that a bunch with other hands or another age stays consistent. For `guardarOtroDia(ayer, 40.0)` the entity receives 9, 49, 47, 11, 3, 40.0, 42.0 and 29.0 both before and after, with lot 12, 71 and line 401. With `manos = 8` and `edad = 12` it receives 48, 46, 28.0 and 72, which the present function cannot produce.

I deliberately leave rejection and defects out of these parameters. The constructor call has two consecutive nulls after the lot, and nothing in the call itself says which one holds the defect. Guessing between them could store a misleading bunch without any error. Rejected bunches are still available through `preparar`, and the KDoc of `guardarOtroDia` will say that it stores accepted bunches without a defect.

On top of that comes `guardarDiaCompleto(dia, racimos)`, which stores as many bunches as requested, one per minute from 6:00, with weights rising by one from 20.0. Lots alternate on every bunch and lines on every pair, so any four consecutive bunches cover the four combinations of lot and line. Ages go through 10, 11 and 12. For example, with 4 bunches the weights are 20.0, 21.0, 22.0 and 23.0; the first two go to line 1 and the last two to line 2. The pattern is fixed rather than random because a test has to work out the expected totals by hand.

The full day uses `LINEA_2`, which `preparar` inserts as a `TipoProcesoEntity`. Without that row the report would probably lack a name for the line, or the insert might fail if the database enforces the relation, so the KDoc says that `preparar` comes first. A count large enough to pass midnight wraps within `LocalTime`, and since the date is applied separately, those bunches still fall on the requested day.

I also name the ids that are currently bare numbers. `LINEA_2` already exists, while 401, 11 and 12 are repeated in `preparar` and in the entity call. `LINEA_1`, `LOTE_1` and `LOTE_2` carry the same values, so what `preparar` stores does not change, and a test can ask for a lot or a line without knowing its number.

For reading, I considered scrolling the list and collecting the attached rows at each stop. That depends on layout passes happening between scrolls and on removing rows seen twice. Laying the list out at a huge height would also work, but it would leave the screen in a shape no user has, which could affect later steps of the same test. Asking the adapter for each position avoids both problems: for a `RecyclerView` I create and bind a view holder, and for a `ListView` I call `getView` with no recycled view. The result goes through the existing `textos`, so the rows have the same form as those of `filas`.

I keep `filas` as the reader of what is on the screen instead of changing its meaning. Once it returns, its rows are attached views, and a test may rely on that to click one of them; an adapter can already hold data before any layout has run. What both readers must share is the idea of a header: position 0 in the `RecyclerView` and `headerViewsCount` in the `ListView`. I move that into `cabeceras`. For adapter positions, `> 0` and `>= 1` select the same rows, so `filas` returns what it does now.

As an example, take a `RecyclerView` whose adapter has 31 positions, the header included, with 12 of them attached from the top. `filas` gives 11 rows, and `filas(30)` waits for a size that is never reached while the list stays like that. `todasLasFilas(30)` checks that 31 minus 1 header equals 30 and then returns all 30 rows. The wait only compares counts and does not bind anything, so polling stays cheap; the rows are built once, at the end. With no adapter set yet, the count is 0 and the wait simply goes on.

A test for this should call `preparar`, store a full past day that does not fit on the screen, and open the report for that date. It should then check the number of rows from `todasLasFilas` and the values of the last one, which `filas` would miss. A second case should store two bunches of one past day in different lots and check that the report keeps them apart. One point still has to be checked: whether any row sets its text after binding, because the adapter route reads the texts immediately.

@@ -26,14 +26,19 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 
 /**
  * El día de racimos de las pruebas de reportes: la sesión de la empacadora 1 abierta por QR, los
  * racimos guardados por el mismo camino que la pantalla de pesaje, y el reporte abierto desde el
- * menú lateral de esa pantalla.
+ * menú lateral de esa pantalla. Los racimos de otros días se guardan ya subidos, sueltos o por días
+ * completos, y la lista del reporte se puede leer entera aunque no quepa en la pantalla.
  */
 object DiaDeRacimos {
+    const val LINEA_1 = 401
     const val LINEA_2 = 402
+    const val LOTE_1 = 11
+    const val LOTE_2 = 12
     val app get() = RuntimeEnvironment.getApplication()
 
     /** Lo que el componente de Hilt de la aplicación entrega a las pantallas (la misma base de datos). */
@@ -62,17 +67,38 @@
         val guardar: GuardarRacimoCompletableUseCase = singleton("guardarRacimoCompletableUseCaseProvider")
         runBlocking {
             bd.tipoProcesoDao.insert(TipoProcesoEntity(LINEA_2, "Línea 2", 1))
-            guardar(racimo(lote = 11, edad = 10, peso = 30.0, manos = 8, palanca = 1, linea = 401))
-            guardar(racimo(lote = 11, edad = 12, peso = 34.0, manos = 10, palanca = 2, linea = 401, defecto = 31))
-            guardar(racimo(lote = 12, edad = 12, peso = 20.0, manos = 6, palanca = 1, linea = LINEA_2, defecto = 32, rechazado = true))
-            guardar(racimo(lote = 12, edad = 12, peso = 22.0, manos = 8, palanca = 2, linea = LINEA_2, defecto = 32, rechazado = true, recuperado = true))
-        }
-    }
-
-    /** Un racimo ya subido de otro día (lote 2, línea 1), guardado con el DAO de la aplicación. */
-    fun guardarOtroDia(dia: LocalDate, peso: Double, guid: UUID = UUID.randomUUID()) = runBlocking {
-        bd.racimoDao.insertOrReplace(RacimoEntity(null, guid, 9, 49, 47, 11, 3, peso, peso + 2, 29.0,
-            dia.atTime(9, 0).getTime(), false, 1, 12, null, null, 71, 0, null, true, true, false, 401, false, 41, null, null, null))
+            guardar(racimo(lote = LOTE_1, edad = 10, peso = 30.0, manos = 8, palanca = 1, linea = LINEA_1))
+            guardar(racimo(lote = LOTE_1, edad = 12, peso = 34.0, manos = 10, palanca = 2, linea = LINEA_1, defecto = 31))
+            guardar(racimo(lote = LOTE_2, edad = 12, peso = 20.0, manos = 6, palanca = 1, linea = LINEA_2, defecto = 32, rechazado = true))
+            guardar(racimo(lote = LOTE_2, edad = 12, peso = 22.0, manos = 8, palanca = 2, linea = LINEA_2, defecto = 32, rechazado = true, recuperado = true))
+        }
+    }
+
+    /**
+     * Un racimo ya subido de otro día, aceptado y sin defecto, guardado con el DAO de la aplicación.
+     * Si no se dice otra cosa es del lote 2, línea 1, edad 11, pesado a las 9:00.
+     */
+    fun guardarOtroDia(dia: LocalDate, peso: Double, guid: UUID = UUID.randomUUID(), lote: Int = LOTE_2, edad: Int = 11,
+                       manos: Int = 9, palanca: Int = 3, linea: Int = LINEA_1, hora: LocalTime = LocalTime.of(9, 0)) = runBlocking {
+        bd.racimoDao.insertOrReplace(RacimoEntity(null, guid, manos, 40 + manos, 38 + manos, edad, palanca, peso, peso + 2, 20.0 + manos,
+            dia.atTime(hora).getTime(), false, 1, lote, null, null, 70 + edad - 10, 0, null, true, true, false, linea, false, 41, null, null, null))
+    }
+
+    /**
+     * Un día completo ya subido: [racimos] racimos, uno por minuto desde las 6:00, con pesos de 20.0
+     * en adelante. Cada cuatro seguidos cubren los dos lotes en las dos líneas, y las edades van de
+     * 10 a 12. Necesita la segunda línea, que crea [preparar].
+     */
+    fun guardarDiaCompleto(dia: LocalDate, racimos: Int) = repeat(racimos) { i ->
+        guardarOtroDia(
+            dia, 20.0 + i,
+            lote = if (i % 2 == 0) LOTE_1 else LOTE_2,
+            edad = 10 + i % 3,
+            manos = 6 + i % 5,
+            palanca = 1 + i % 3,
+            linea = if (i % 4 < 2) LINEA_1 else LINEA_2,
+            hora = LocalTime.of(6, 0).plusMinutes(i.toLong())
+        )
     }
 
     /**
@@ -108,14 +134,17 @@
 
     fun Reporte.texto(id: Int): String = findViewById<TextView>(id).text.toString()
 
-    /** Las filas que muestra la lista del fragmento visible (sin la cabecera), cada una con sus textos. */
+    /**
+     * Las filas que muestra la lista del fragmento visible (sin la cabecera), cada una con sus textos.
+     * Solo las que están en la pantalla; para la lista entera, [todasLasFilas].
+     */
     fun Reporte.filas(): List<List<String>> {
         val lista = findViewById<View>(R.id.lv_general)
         return when (lista) {
             is RecyclerView -> (0 until lista.childCount).map { lista.getChildAt(it) }
-                .filter { lista.getChildAdapterPosition(it) > 0 }
+                .filter { lista.getChildAdapterPosition(it) >= cabeceras(lista) }
                 .sortedBy { lista.getChildAdapterPosition(it) }.map { textos(it) }
-            is ListView -> (0 until lista.childCount).filter { lista.firstVisiblePosition + it >= lista.headerViewsCount }
+            is ListView -> (0 until lista.childCount).filter { lista.firstVisiblePosition + it >= cabeceras(lista) }
                 .map { textos(lista.getChildAt(it)) }
             else -> error("sin lista")
         }
@@ -127,9 +156,50 @@
         return filas()
     }
 
+    /** Todas las filas de la lista del fragmento visible (sin la cabecera), quepan o no en la pantalla. */
+    fun Reporte.todasLasFilas(): List<List<String>> {
+        val lista = findViewById<View>(R.id.lv_general)
+        return (cabeceras(lista) until posiciones(lista)).map { textosDeFila(lista, it) }
+    }
+
+    /** Espera a que la lista tenga [n] filas en total y las devuelve. */
+    fun Reporte.todasLasFilas(n: Int): List<List<String>> {
+        Planta.esperar {
+            val lista = findViewById<View>(R.id.lv_general)
+            posiciones(lista) - cabeceras(lista) == n
+        }
+        return todasLasFilas()
+    }
+
     fun textos(vista: View): List<String> = when (vista) {
         is TextView -> listOf(vista.text.toString())
         is ViewGroup -> (0 until vista.childCount).flatMap { textos(vista.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Cuántas posiciones ocupa la cabecera al principio de la lista. */
+    private fun cabeceras(lista: View): Int = when (lista) {
+        is RecyclerView -> 1
+        is ListView -> lista.headerViewsCount
+        else -> error("sin lista")
+    }
+
+    /** Cuántas posiciones tiene el adaptador de la lista, con la cabecera. */
+    private fun posiciones(lista: View): Int = when (lista) {
+        is RecyclerView -> lista.adapter?.itemCount ?: 0
+        is ListView -> lista.adapter?.count ?: 0
+        else -> error("sin lista")
+    }
+
+    /** Los textos de la fila en [posicion], armada por el adaptador aunque no esté en la pantalla. */
+    private fun textosDeFila(lista: View, posicion: Int): List<String> = when (lista) {
+        is RecyclerView -> {
+            val adaptador = lista.adapter!!
+            val fila = adaptador.createViewHolder(lista, adaptador.getItemViewType(posicion))
+            adaptador.bindViewHolder(fila, posicion)
+            textos(fila.itemView)
+        }
+        is ListView -> textos(lista.adapter.getView(posicion, null, lista))
+        else -> error("sin lista")
+    }
 }
